The %s call-stack converter cannot be tuned from the layout pattern. It always writes every matching application frame, however deep the call chain. It always puts the two literal characters %n between entries, which does not suit every log format. When no frame matches, it also cuts the prefix "stackTrace=" down to "stackTrac".

Pattern authors should be able to cap how many frames are written and choose the text between entries. Both settings should use log4j's usual brace options after %s. A bare %s should keep producing exactly what it produces today, except that the no-frame case should return the intact prefix.

The stack converter builds its text from the calling thread's stack at format time. It starts with "stackTrace=" and walks the frames. A frame whose class passes the application check is appended as class, method, file and line, followed by the two characters %n. Each run of other frames after a kept one collapses into one "..." followed by %n. At the end, two characters are deleted so the text does not finish with a dangling %n.

That trim has a flaw. The guard `stacktrace.length() > 0` is always true, because the prefix is appended first, and the comment admits this. When no frame passes the check, the only text is the eleven characters of "stackTrace=", and deleting the last two leaves "stackTrac". This case is quite possible, for example when a message is logged from code that the fragment check does not match. The fix is to trim only when something was appended after the prefix, and then the untouched prefix comes back.

The other weakness is that %s has no settings at all. In finalizeConverter the STACKTRACE_CHAR case constructs the converter from formattingInfo alone. A deep call chain therefore produces a very long field on every line, and the separator is fixed to the literal text %n. Log4j's own converters take settings from a brace option right after the character, as with a category precision or a date format. The parser already inherits the means to read one: extractOption, which consumes a {...} that directly follows the current position and returns its contents, or null when no opening brace comes next.

I want two options, read in order: a frame limit, then a separator, as in %s{5}{ | }. I considered packing both into one brace with an internal delimiter. But any delimiter I pick is text a separator might want to contain, and two braces follow the log4j convention and need no extra parsing. Because the limit comes first, someone who only wants a separator writes %s{}{ | } or %s{0}{ | }. Both an empty limit and zero mean no limit, and so does no option at all. That keeps the constant UNLIMITED_FRAMES at 0 with one meaning.

I also looked at the inherited extractPrecisionOption, which reads an option and parses it as a positive integer. Its error text talks about precision and category, which would confuse anyone debugging a stack option. It also cannot tell an empty option from a missing one. So I parse the limit myself in a small static parseMaxFrames on the stack converter. A missing or blank option returns UNLIMITED_FRAMES, and zero is accepted as is. A negative or non-numeric value is reported through log4j's internal LogLog, the same channel the base parser uses for bad options, and falls back to no limit. A typo in a pattern then degrades to today's behaviour and does not break the layout. This is the one new import.

For the separator, a missing option gives DEFAULT_STACKTRACE_SEPARATOR, which holds the same two characters %n as today. A bare %s therefore writes byte-for-byte what it writes now, apart from the empty-stack case. An empty {} separator is allowed and simply joins entries with nothing between them. The separator cannot contain a closing brace, because extractOption stops at the first one. I can live with that, and the layout will not reinterpret any % inside it because the brace text is consumed raw.

I do not touch the application check itself. It still decides which frames count, and the logging package stays excluded. The limit works inside the kept branch. The converter counts kept frames. When a frame would be kept but the count has already reached a non-zero maxFrames, it writes a "..." marker if one is not already pending, then stops the walk. A pending marker exists exactly when hasEllipsis is true at that point. Since reaching a limit of at least one means at least one frame was kept, a true hasEllipsis there always means a marker was written for a skipped run just before. So the output never shows two markers in a row.

Stopping with break rather than continuing keeps the rule simple. Everything after the limit counts as omitted, and the single marker says so. If the limit is never reached, the walk behaves as it does now, including a trailing marker for frames after the last kept one.

Every kept entry and every marker now ends with the separator. The trim removes separator.length() characters, and only when the builder is longer than the prefix, so the old hard-coded two-character delete goes away. I move the prefix into a STACKTRACE_PREFIX constant so that the append and the length check cannot drift apart. The comments that promised %n endings and an always-passing check become false, so I rewrite them to describe the separator and the new guard.

Here is a concrete case. Take frames ordered [other, A, B, C], where A, B and C pass the check. Plain %s gives "stackTrace=A(..)%nB(..)%nC(..)" both today and afterwards. With %s{2}{ | }, the present parser probably finishes the converter at s and treats "{2}{ | }" as literal text, so the line ends in "C(..){2}{ | }". With the change, A and B are written and then C hits the limit. The builder holds "stackTrace=A(..) | B(..) | ... | ", and trimming the three-character separator leaves "stackTrace=A(..) | B(..) | ...".

For a stack with no passing frame, the present code returns "stackTrac". The new code sees the builder is no longer than the prefix, skips the trim, and returns "stackTrace=".

One behavioural difference follows from consuming options. A pattern that today puts a literal opening brace immediately after %s would have that brace text swallowed as options. That is the same trade-off every log4j converter with options makes, and it is unlikely in practice. The layout builds this parser both for the fixed "%m%n" fallback and for configured patterns. Patterns without %s, or with a bare %s, parse exactly as before, because extractOption returns null when no brace follows.

The converter constructor changes from one argument to three. Since the class is private and nested and only finalizeConverter builds it, no outside code is affected. The new locals in the STACKTRACE_CHAR case are only used there, and the width and alignment from formattingInfo still reach the base converter unchanged.

Tests should pin down several things. A bare %s must give the same text as before for a stack with kept frames. A stack with no kept frames must give exactly "stackTrace=". A limit of one with frames A and B must give A, the separator and "...". A custom separator must appear between entries and never at the end. An empty {} limit and a value of 0 must behave like no limit. A non-numeric limit such as {x} must fall back to no limit and not throw. Finally, %s{3} followed by literal text must keep that literal text after the field.

@@ -3,11 +3,14 @@
  * component, h for its hostname, T for a tab and s for a filtered call stack. When the parser
  * reaches one of these, finalizeConverter adds the matching converter; any other character goes to
  * the standard log4j handling. Each converter reads only Log4jEventLoggerLoggingEvent instances,
- * whose component and hostname were copied from the logger when the event was built.
+ * whose component and hostname were copied from the logger when the event was built. The s
+ * character accepts two optional brace options, a frame limit and then a separator, as in
+ * %s{5}{ | }.
  */
 package com.prilaro.aurora.common.logging;
 
 import org.apache.log4j.helpers.FormattingInfo;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
@@ -16,12 +19,19 @@
 
     /**
      * These letters follow the % sign in a layout pattern, so %h%T%b%T%m%n writes hostname, tab,
-     * component, tab and message.
+     * component, tab and message. %s may be followed by {limit}{separator}: %s{5} writes at most
+     * five application frames, and %s{}{ | } writes all of them separated by " | ".
      */
     protected static final char COMPONENT_CHAR = 'b';
     protected static final char HOSTNAME_CHAR = 'h';
     protected static final char TAB_CHAR = 'T';
     protected static final char STACKTRACE_CHAR = 's';
+
+    /** Frame limit meaning every matching frame is written; also used for an empty {} option. */
+    protected static final int UNLIMITED_FRAMES = 0;
+
+    /** Text written after each frame and each "..." marker when %s has no separator option. */
+    protected static final String DEFAULT_STACKTRACE_SEPARATOR = "%n";
 
     public Log4jEventLoggerPatternParser(String pattern) {
         super(pattern);
@@ -53,7 +63,12 @@
                 addConverter(pc);
                 break;
             case STACKTRACE_CHAR:
-                pc = new StackTracePatternConverter(formattingInfo);
+                // Optional options follow the character: a frame limit, then a separator, as in
+                // %s{5}{ | }. Each is read only when its opening brace comes next.
+                final int maxFrames = StackTracePatternConverter.parseMaxFrames(extractOption());
+                final String separator = extractOption();
+                pc = new StackTracePatternConverter(formattingInfo, maxFrames,
+                        separator == null ? DEFAULT_STACKTRACE_SEPARATOR : separator);
                 currentLiteral.setLength(0);
                 addConverter(pc);
                 break;           
@@ -136,8 +151,44 @@
 
     private static class StackTracePatternConverter extends EventLoggerPatternConverter {
 
-        StackTracePatternConverter(FormattingInfo formatInfo) {
-            super(formatInfo);
+        /** Written before the frames; trimming the trailing separator never cuts into it. */
+        private static final String STACKTRACE_PREFIX = "stackTrace=";
+
+        /** Most application frames written, or UNLIMITED_FRAMES to write all of them. */
+        private final int maxFrames;
+
+        /** Written after each frame and each "..." marker; the last one is trimmed. */
+        private final String separator;
+
+        StackTracePatternConverter(FormattingInfo formatInfo, int maxFrames, String separator) {
+            super(formatInfo);
+            this.maxFrames = maxFrames;
+            this.separator = separator;
+        }
+
+        /**
+         * Reads the frame limit option of %s. A missing or blank option, or zero, means no
+         * limit; a negative or non-numeric option is reported and also means no limit.
+         */
+        static int parseMaxFrames(String option) {
+            if (option == null) {
+                return UNLIMITED_FRAMES;
+            }
+            final String trimmed = option.trim();
+            if (trimmed.length() == 0) {
+                return UNLIMITED_FRAMES;
+            }
+            try {
+                final int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    LogLog.error("Stack trace frame limit \"" + option + "\" is negative; no limit is applied.");
+                    return UNLIMITED_FRAMES;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                LogLog.error("Stack trace frame limit \"" + option + "\" is not a whole number; no limit is applied.", e);
+                return UNLIMITED_FRAMES;
+            }
         }
 
         @Override
@@ -147,9 +198,11 @@
             // the event.
             final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             final StringBuilder stacktrace = new StringBuilder();
-            stacktrace.append("stackTrace=");
+            stacktrace.append(STACKTRACE_PREFIX);
             // Starting true means frames before the first kept one add no "..." marker.
             boolean hasEllipsis = true;
+            // Counts the frames written so far, to compare against maxFrames.
+            int keptFrames = 0;
             
             // Keep application frames outside the logging package; collapse runs of other frames into "..."
             for (final StackTraceElement element : elements) {
@@ -157,22 +210,32 @@
                 // A frame is kept when its class name contains the package fragment below and lies
                 // outside this logging package, which hides the logger's own frames.
                 if (className.contains(".openpages.") && !className.startsWith("com.prilaro.aurora.common.logging.")) {
-                    // Each kept entry and each marker ends with the two characters %n, which the
-                    // delete below relies on.
-                    stacktrace.append(className + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")%n");
+                    if (maxFrames != UNLIMITED_FRAMES && keptFrames >= maxFrames) {
+                        // The limit is reached: mark the omitted frames once and stop, so nothing
+                        // after this point is written. A true hasEllipsis means a marker is
+                        // already in place for the run just skipped.
+                        if (!hasEllipsis) {
+                            stacktrace.append("...").append(separator);
+                        }
+                        break;
+                    }
+                    // Each kept entry and each marker ends with the separator, which the trim
+                    // below relies on.
+                    stacktrace.append(className + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")" + separator);
+                    keptFrames++;
                     hasEllipsis = false;
                 } else if (!hasEllipsis) {
                     // Only one "..." is written per run of skipped frames; hasEllipsis stays true
                     // until a kept frame follows.
-                    stacktrace.append("...%n");
+                    stacktrace.append("...").append(separator);
                     hasEllipsis = true;
                 }
             }
-            if (stacktrace.length() > 0) {
-                // Drops the last two characters: for frames [other, A, other, B] the text is
-                // stackTrace=A(..)%n...%nB(..) with no trailing %n. The check always passes
-                // because the prefix was appended first.
-                stacktrace.delete(stacktrace.length() - 2, stacktrace.length());
+            if (stacktrace.length() > STACKTRACE_PREFIX.length()) {
+                // Drops the trailing separator: for frames [other, A, other, B] and the default
+                // separator the text is stackTrace=A(..)%n...%nB(..) with no trailing %n. When no
+                // frame was kept nothing follows the prefix, which is then returned whole.
+                stacktrace.setLength(stacktrace.length() - separator.length());
             }
             
             return stacktrace.toString();
